Today the only way to learn anything about stored data is to queue a load and wait for the handler, which fails noisily when nothing was ever saved. Callers also cannot tell whether storage was set up at all. If the app context is missing, requests still go out with no usable path. Please let callers check synchronously whether storage is ready, which path a key maps to, and whether a stored file already exists for a key. These checks should not queue any work. The existing save, load and stream behaviour must stay unchanged.

The class resolves one base path lazily: `setupStorage` takes the application context from the main activity, builds `pathOfStorageFile` as the files directory plus `STORAGE_FILE_PATH`, and flips `storageSetup`. If the context is null it returns false, if anything throws it logs and returns false, and in both cases the path stays null. `saveToFile`, `loadFromFile` and `streamFile` all call `setupStorage()` but ignore its return value. They hand `pathOfStorageFile` to a task, null or not. For the queued requests, the task then goes onto the SERIAL `internalQueue`.

The gap is on the caller side. Nothing public tells a caller whether that base path exists, and nothing tells it where a key lives. The only way to find out whether data was saved for a key is to queue a load task and read the outcome from the handler. Several parts of the program load a key on start-up with `"UTF8"` as the companion object. For a first run, that means a queued task whose only purpose is to discover that there is no file. The storage task builds its file path with `NxStorage.appendPathComponent(storagePath, key)`. So when setup failed, the path it works on is probably the string "null/" plus the key, and the caller has no way to notice this beforehand.

I want three small read-only capabilities. The first reports whether storage is available. The second gives the full path for a key, or null when there is no usable path. The third checks whether a stored file exists for a key. The path method must build the path exactly the way the task does, so I reuse `appendPathComponent(pathOfStorageFile, key)` instead of inventing a second scheme. Take a files directory of "/files" and the key "lines". `setupStorage` yields "/files/NxStorage", and the key path becomes "/files/NxStorage/lines", which is what a save task for "lines" writes to. If setup fails, the new method returns null rather than "null/lines".

The readiness check simply returns `setupStorage()`. That keeps the current retry-until-success behaviour. A caller asking before the main activity exists gets false, and a later call retries. I do not cache a failure. The path method also calls `setupStorage()` first and returns null on failure or for a null key. Without the null-key guard, string concatenation would give "/files/NxStorage/null" and point at a file nobody meant.

For the existence check I use `java.io.File` from the standard library, so the class gains one import. I test with `isFile()` rather than `exists()`. A directory that happens to sit at the key's path is not a stored file, and a load on it would fail anyway. A security manager can make the check throw `SecurityException`. In that case I log through `NxLogger.error` with a `[hasStoredFile]` prefix, in the same style as the setup failure, and return false.

The main design question is whether the existence check should run on `internalQueue` instead of the calling thread. Queuing it would order it after pending saves. But it would need a new task type and a handler, and that turns a simple question back into the asynchronous round trip this feature is meant to avoid. So the check runs on the calling thread, and its comment says plainly that it does not wait for a queued or running save of the same key. Consider a caller that queues `saveToFile("lines", ...)` and immediately asks whether "lines" exists on a first run. It may get false, and that is the documented answer. A caller that needs ordering still has the queue.

For thread safety, `setupStorage` is synchronized and writes `pathOfStorageFile` before setting `storageSetup`. The new methods read the path only after a `setupStorage()` call has returned true. Entering and leaving that monitor makes the write visible, so no extra locking is needed. The new methods never touch `internalQueue`, so queued tasks keep their order and their count.

Nothing existing changes. `saveToFile`, `loadFromFile` and `streamFile` keep their signatures, their task construction and their return values. Every current call still compiles and behaves as it does today. `STORAGE_FILE_PATH` and `appendPathComponent` stay public and unchanged, since the task classes rely on `appendPathComponent`. The header comment at the top describes what callers get back. I extend it with one sentence about the synchronous checks so it stays accurate.

Tests should pin down several cases. With a working context, `isStorageAvailable()` is true, and `getFilePathForKey("lines")` equals the files directory plus "/NxStorage/lines". A null key yields null. After a save for "lines" has run (the existing test already gates on the saver), `hasStoredFile("lines")` is true. A key that was never saved, say "missing", gives false. A test with a null context should show `isStorageAvailable()` false, the path null, and `hasStoredFile` false, and no task added to the queue. Another test should show the same instance turning available once a context appears, which confirms the lazy retry is preserved.

One case I leave alone is keys that contain slashes. The HTTP service passes its save path as a key, so a key can be something like "a/b". The new path method produces "/files/NxStorage/a/b", which matches the task's own construction. The existence check just looks at that path, so nested keys work without special handling.

@@ -3,11 +3,14 @@
  * construction, so queued tasks run one at a time in the order they were added. Each task gets the
  * storage path built from the app's files directory, which setupStorage resolves lazily and
  * retries before each request until it succeeds. Callers get the task back as an NxTaskStatus to
- * poll progress, while results arrive through the handler.
+ * poll progress, while results arrive through the handler. Callers can also ask, on their own
+ * thread and outside the queue, whether storage is ready and whether a stored file exists for a key.
  */
 package com.lanlevel.nxsignal.storage;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.networking.NxHttpService;
@@ -64,6 +67,14 @@
     return path + "/" + component;
   }
 
+  /**
+   * Reports whether the storage path could be resolved. Tries setupStorage again first, the same
+   * way each save or load request does, so a later call can succeed after an earlier failure.
+   */
+  public boolean isStorageAvailable() {
+    return setupStorage();
+  }
+
   // Queue up a save task
   public NxTaskStatus saveToFile(String key, NxStorageSaveTaskHandler handler) {
     setupStorage();
@@ -81,6 +92,36 @@
   }
 
   /**
+   * Returns the full path that a save or load task for this key works on, or null when storage
+   * could not be set up or the key is null.
+   */
+  public String getFilePathForKey(String key) {
+    if (!setupStorage() || key == null) {
+      return null;
+    }
+    return NxStorage.appendPathComponent(pathOfStorageFile, key);
+  }
+
+  /**
+   * Checks on the calling thread whether a stored file exists for the key. The check does not go
+   * through the queue, so a save for the same key that is still queued or running is not waited for.
+   * Returns false when storage is not available or the check fails; failures are logged, not thrown.
+   */
+  public boolean hasStoredFile(String key) {
+    String path = getFilePathForKey(key);
+    if (path == null) {
+      return false;
+    }
+    try {
+      File f = new File(path);
+      return f.isFile();
+    } catch (SecurityException e) {
+      NxLogger.error(TAG, "[hasStoredFile] Failed to check %s: %s", key, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * This save task is not queued; it goes only to the streamer through setStorageTask.
    */
   public void streamFile(NxHttpService.FileStreamer fs) {
